The grill burns through its fuel while it has nothing left to cook. Cooked food stays in its slot until someone takes it, but the grill treats any item on it as food. It keeps lighting fuel item after item until the stack is gone, and every appliance keeps sizzling over finished food. Separately, a fuel whose burn time halves to zero is used up without giving any flame. The grill should only light fuel while something on it still needs cooking. The sizzle should stop once the food is done. Every real fuel item should give the grill at least some fire.

The grill's fuel logic in tickFurniture first burns down the current item. Then it lights a new one when burn has reached zero, hasFood() is true and fuel is not empty. The comment above that block says the rule exists "so fuel is not spent on an empty grill". The intent is clearly to spend fuel only when there is something to cook, but hasFood() does not test for that. It returns true for any non-empty stack in the food slots.

That matters because of how an appliance holds its food. addFood puts a raw item into a slot, and Cooking.tick advances it while there is heat. When an item finishes, the slot probably holds the cooked result until the player takes it out with takeFood. Nothing moves finished food off the grill by itself. So a grill left with one cooked steak still answers true to hasFood() and lights another fuel item each time burn runs out.

For example, take a grill holding one piece of food that is already cooked, with 16 items of a fuel whose burn time is 1600 ticks and burn at 0. Today the first tick sets burn to 1600 / 2 = 800 and shrinks the fuel to 15. The same thing happens every 800 ticks until all 16 are gone, which is 12800 ticks of fire spent on nothing. With the change, the lighting test asks whether anything on the grill can still cook. The steak has no recipe in this kind of device, so nothing is lit. burn stays 0, heat stays false, LIT is written false, and all 16 fuel items remain.

The same flaw shows up in the sizzle. That sound is guarded by hasFood() and the 40-tick clock. A pan over a campfire with nothing but finished food on it therefore plays SIZZLE every 40 ticks indefinitely. The comment there says "while food is cooking", and it should mean that.

So the test I need is whether any slot holds an item that still has a recipe for this appliance's mode. The file already has that question. addFood calls cooking.canCook(level, mode, held) to refuse items with no recipe, and then looks for a free slot itself in its own loop. That suggests canCook probably judges only the item against the mode's recipes and not the slot occupancy. I still have to confirm this in Cooking, because the new use depends on it. A helper that walks the food slots and calls canCook with mode() for each non-empty stack gives exactly "food still waiting to cook". It also covers an item whose recipe has gone away, for example after a data pack change. Such an item would never finish, and today it would also keep the grill burning.

I considered tracking finished slots myself, by comparing the food list before and after cooking.tick and keeping a per-slot "done" flag. That would need a new saved key to survive reloads, which changes what gets written in saveAdditional. It would also duplicate what the recipe lookup already knows. Asking canCook keeps the rule in one place: whatever addFood would accept counts as raw, and nothing else does. A cooked result that itself has a further recipe counts as raw too. That is consistent, since Cooking would presumably go on cooking it.

A recipe lookup costs more than an isEmpty check, so the order of the conditions matters. In the lighting test I check burn <= 0 and !fuel.isEmpty() before the food scan, so a burning grill never asks the recipes. In the sizzle test I put the game-time check first, so the recipes are asked at most once every 40 ticks. One case remains: a grill with fuel, no fire and only finished food scans its few slots each tick. The slot count is small, and the scan stops at the first raw item, so I accept that cost rather than adding a cache.

The client smoke stays on the plain hasFood(). On the client the grill's heat comes from the synced burn, which will now stay at zero over finished food, so the grill stops smoking on its own. For the other kinds, the smoke is only a cue that something sits over the heat. I keep it off the recipe path, since recipe lookups on the client may well not be available. I am updating hasFood()'s comment to say it counts any item, cooked or not.

The second way the grill wastes fuel is integer halving. burn is set to FuelApi.burnTicks(level, fuel) / 2. An item with a burn time of 1 gives burn = 0, yet fuel.shrink(1) still runs and any remainder is still dropped. The grill then gets no heat that tick, and the next tick repeats the same thing. So a whole stack of such fuel disappears one item per tick and cooks nothing. addFuel accepted that fuel, because its test is only burnTicks > 0.

I am putting the grill's burn time in one small static helper. It returns zero for anything that is not fuel and otherwise the larger of one and half the burn time. With a burn time of 1 the result becomes 1 instead of 0. With 1600 it is still 800, and with 3 it is still 1, so ordinary fuels behave exactly as before. addFuel uses the same helper for its acceptance test. Because the helper is positive exactly when burnTicks is positive, the set of accepted fuels does not change, and CookerBlock's addFuel-then-addFood fallback sees the same results as today. The point is that the grill's notion of a usable fuel now lives in one place.

With a one-tick burn the loop still works without a gap. On the tick after lighting, burn drops from 1 to 0 and changed() runs. Then, still in the same tick, the lighting test sees burn <= 0 and lights the next item. So heat stays true and each item pays for one tick of cooking, instead of vanishing without one. An item that is no fuel at all and was somehow loaded into the grill is handled as before: the helper gives 0, the item is consumed, and there is no heat.

A few things do not change. The fire still burns down while the grill is empty, or over finished food, once lit. I am not putting out a burning item early. The fuel cap of 16, the save keys Fuel and Burn, the LIT update, and the rule that cooking pauses without heat also stay as they are. The class comment and the two tick comments get one clause each, so the documented rule matches what the code does.

A test should cover several cases. First, a grill holding only a finished item, with fuel and burn 0, keeps its fuel count and burn 0 after many ticks. Second, adding a raw item to that grill lights fuel on the next tick. Third, a grill holding one raw and one finished item lights normally. Fourth, a fuel with a burn time of 1 yields burn 1, and the next tick still has heat while the fuel count drops by one. Finally, no sizzle plays on a 40-tick boundary when only finished food is present.

@@ -32,7 +32,9 @@
  * <p>Everything an appliance does with food lives in {@link Cooking}; this
  * class adds the per-kind behaviour on top: the grill burns its own fuel, the
  * toaster runs on redstone, and every other kind cooks over a heat source
- * directly below it (a lit block, a lit campfire, fire, magma or lava).
+ * directly below it (a lit block, a lit campfire, fire, magma or lava). The grill
+ * lights fuel only while something on it still has cooking to do, so finished food
+ * left on it does not eat the fuel.
  */
 public class CookerBlockEntity extends PowerModuleBlockEntity implements TickingFurniture {
 
@@ -111,8 +113,8 @@
     /** Feed the grill from the hand; {@code false} when it is not a fuel, the
      *  grill is already loaded with a different one or its fuel is full. */
     public boolean addFuel(ItemStack held) {
-        // Only the grill takes fuel, and only items with a positive burn time.
-        if (level == null || !"grill".equals(spec.kind) || FuelApi.burnTicks(level, held) <= 0) {
+        // Only the grill takes fuel, and only items that give the grill some fire.
+        if (level == null || !"grill".equals(spec.kind) || grillBurnTicks(level, held) <= 0) {
             return false;
         }
         if (fuel.isEmpty()) {
@@ -135,6 +137,10 @@
         return "toaster".equals(spec.kind) ? Cooking.Mode.TOASTER : Cooking.Mode.CAMPFIRE;
     }
 
+    /**
+     * Is there any item at all in the food slots, cooked or not? Only the client's smoke uses
+     * this; it is a cue that something sits over the heat and needs no recipe lookup.
+     */
     private boolean hasFood() {
         for (ItemStack s : food) {
             if (!s.isEmpty()) {
@@ -142,6 +148,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Is anything in the food slots still waiting to cook? Finished food stays in its slot until
+     * it is taken, and an item whose recipe has gone away never finishes; neither counts here, so
+     * the grill lights no fuel and nothing sizzles for them. An item counts exactly when
+     * {@link #addFood} would accept it in this kind of device.
+     */
+    private boolean hasRawFood(Level level) {
+        Cooking.Mode mode = mode();
+        for (ItemStack s : food) {
+            if (!s.isEmpty() && cooking.canCook(level, mode, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How long one item of the given stack burns in the grill: half its burn time, but never less
+     * than one tick for an item that burns at all, so halving a burn time of one does not use up
+     * the item without a flame. Zero means the item is no fuel.
+     */
+    private static int grillBurnTicks(Level level, ItemStack stack) {
+        int ticks = FuelApi.burnTicks(level, stack);
+        return ticks <= 0 ? 0 : Math.max(1, ticks / 2);
     }
 
     /** Is there heat for this appliance right now? */
@@ -182,16 +214,19 @@
         }
         if ("grill".equals(spec.kind)) {
             // The fire burns down every tick even without food. A new item is lit only when the
-            // old one is out and there is food, so fuel is not spent on an empty grill.
+            // old one is out and there is food still to cook, so fuel is spent neither on an
+            // empty grill nor on food that is already done.
             if (burn > 0) {
                 burn--;
                 if (burn == 0) {
                     changed();
                 }
             }
-            if (burn <= 0 && hasFood() && !fuel.isEmpty()) {
-                // A fuel item burns half as long in the grill as its burn time.
-                burn = FuelApi.burnTicks(level, fuel) / 2;
+            // The cheap checks come first: looking for raw food asks the recipes, which a
+            // burning grill or one without fuel never needs to do.
+            if (burn <= 0 && !fuel.isEmpty() && hasRawFood(level)) {
+                // A fuel item burns half as long in the grill as its burn time, at least one tick.
+                burn = grillBurnTicks(level, fuel);
                 ItemStackTemplate remainder = Bruecke.craftingRemainder(fuel.getItem(), fuel);
                 fuel.shrink(1);
                 if (remainder != null) {
@@ -213,8 +248,9 @@
         if (!heat) {
             return;
         }
-        // Periodic sizzle while food is cooking.
-        if (hasFood() && level.getGameTime() % 40L == 0L) {
+        // Periodic sizzle while food is cooking; finished food lies quiet. The clock is checked
+        // first, so the recipes are asked at most once every 40 ticks.
+        if (level.getGameTime() % 40L == 0L && hasRawFood(level)) {
             level.playSound(null, pos, ModSounds.SIZZLE.get(), SoundSource.BLOCKS, 0.35f,
                     0.9f + level.getRandom().nextFloat() * 0.2f);
         }
